The adapter's two full-span hooks each repeat the header and line row types (1 and 3) in separate calls. Adding or changing a full-span row type means editing both hooks in step, and they could drift apart. Both hooks should read one shared list, with behaviour unchanged.

Today `MedalAdapter` overrides `onAttachedToRecyclerView` and `onViewAttachedToWindow`. Each makes two `FullSpanUtil` calls, one with type 1 and one with type 3. The set of full-span types therefore appears twice, as four nearly identical call lines. The comment on the attach hook also names "headers (1) and lines (3)", which restates the same set a third time. Nothing ties the two hooks together. If someone adds a new full-width row type to one hook and forgets the other, grid and staggered layouts would disagree about which rows stretch.

I want one class-level declaration of the full-span types, `FULL_SPAN_TYPES = {1, 3}`, and each hook looping over it. It goes on the outer activity as `private static final int[]` because `MedalAdapter` is an inner (non-static) class, and such a class cannot declare a static array field. The adapter reads the outer constant directly.

The code also suggests a broader option: named constants for all three row types, used in the data list, the `Builder(1)` call and `addItemType`. That would touch every `data.add` line and several unrelated places. The duplication that actually risks divergence is the repeated pair in the two hooks, so I keep the scope to that.

Order matters in case each `FullSpanUtil` call installs its own state on the layout manager, which is probably so for the grid path. The loop keeps the exact sequence of today: type 1 first, then type 3, in both hooks, with the same arguments. For the grid of three columns, the attach hook still ends with two calls, `(recyclerView, this, 1)` then `(recyclerView, this, 3)`. A holder attached to the window still gets `(holder, this, 1)` then `(holder, this, 3)`. Nothing a caller sees changes.

I update the attach-hook comment so it no longer lists the types inline and instead points at the shared list. A test would check that header and line rows still report the full span count of 3 while medal cells report 1.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class MyMedalActivity extends BaseActivity {
+
+    /**
+     * Row types that stretch across every grid column: headers (1) and line rows (3). Both
+     * full-span hooks in the adapter read this one list, in this order, so they cannot drift
+     * apart.
+     */
+    private static final int[] FULL_SPAN_TYPES = {1, 3};
 
 
     /**
@@ -235,10 +242,12 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // FullSpanUtil widens rows of the given type to every grid column, here headers (1)
-            // and lines (3); for a GridLayoutManager this is applied when the adapter is attached.
-            com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
-            com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 3);
+            // FullSpanUtil widens rows of the given type to every grid column, here each type in
+            // FULL_SPAN_TYPES; for a GridLayoutManager this is applied when the adapter is
+            // attached.
+            for (int type : FULL_SPAN_TYPES) {
+                com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, type);
+            }
         }
 
         @Override
@@ -247,8 +256,9 @@
             // This is the per-holder counterpart used by staggered grids, where full span is set
             // on each attached view; calling both hooks widens the same rows under either kind of
             // layout manager.
-            com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
-            com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onViewAttachedToWindow(holder, this, 3);
+            for (int type : FULL_SPAN_TYPES) {
+                com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onViewAttachedToWindow(holder, this, type);
+            }
         }
     }
 }
